The saved-articles list can show a selection box on every row, but that is all it can do: nothing in the list knows which articles have been ticked, so the boxes cannot drive an action on several articles. Let the screen pick or unpick a single row, pick or unpick all loaded rows at once, and get the picked articles back in list order. Each box must show the state of its own article, also after scrolling. Hiding the boxes should forget the picks. A screen that only shows and hides the boxes must behave as it does today.

The adapter has a selection mode in name only. `setSelectVisiable` stores `isVisiable` and calls `notifyDataSetChanged`, and `convert` passes that flag to `holder.setGone(R.id.mSelect, isVisiable)`. So the box appears or disappears on every row together, but no field says which articles are picked, and binding never sets the box's own mark. Whatever state a row view had when it was recycled travels with it to the next article.

`NewsCollectFragment` calls `setSelectVisiable` and branches on `getSelectVisiable`, so it already distinguishes a normal mode from a selection mode. What it does inside that mode I would have to check, but it gets no help from the adapter. The adapter is the right owner of the picks, because it is the one that rebinds rows and the only place where a box can be matched reliably to its article at that moment.

The first choice is what to remember. Positions are tempting, since a click hands one over, but they go wrong as soon as a row is deleted or the list changes: if positions 1 and 3 are picked and row 1 is removed, position 3 now means a different article. I keep the article objects instead. I compare them by identity, using a set built on `IdentityHashMap`, because I do not want the result to depend on whether `GetNewsCollectResult` defines equality, or on two entries with equal content being picked together.

Putting a selected flag on `GetNewsCollectResult` is the other obvious route. That class is a result type from the base library, and a screen-only flag does not belong on it. It would also reach beyond this adapter for something that concerns only this list.

The second choice is how to draw the mark. The present lines only show and hide `mSelect`; they do not tell me whether it is a check box or a plain image with a selector. Calling `setChecked` blindly would throw a cast failure on a plain image, and `setSelected` alone would not tick a check box. So `convert` fetches the view, uses `setChecked` if it is a `Checkable`, and falls back to `setSelected` otherwise. The fallback gives a visible difference only if the drawable reacts to the selected state, which should be checked in the layout.

Compatibility deserves care here. If the fragment marks boxes itself today, a `convert` that always writes the mark would wipe that on every rebind. For that reason `mSelectedItems` starts as null and is created only when the screen first picks something through the adapter. While it is null, `convert` leaves the mark alone, so a caller that only uses the two existing methods gets the same binding as now. Once the set exists, it stays, even when empty, and every bind writes the true state, which is what clears a stale tick on a recycled row.

Take three loaded articles A, B and C with the boxes showing. Under the present lines there is no call to pick B, and nothing to ask for the result. With the new methods, `toggleSelect(1)` puts B in the set and refreshes that row, so `getSelectedItems()` returns a list with B alone. A following `toggleSelect(0)` gives A then B, not B then A, because the result is built by walking `getData()` rather than the set. A second `toggleSelect(1)` leaves only A.

Walking the current data has another benefit: an article that has been removed from the list cannot come back in the result, even though the set may still hold it until the boxes are hidden. The reverse limit is that a reload which delivers fresh objects starts with nothing picked, as identity does not match across them. Likewise `setAllSelected(true)` covers the rows loaded at that moment, and a page that arrives later comes in unpicked. I think that is the honest meaning of picking everything on screen, and the comment says so.

Both picking methods do nothing while `isVisiable` is false, so picks can exist only when the user can see them. To match, `setSelectVisiable(false)` empties the set before the refresh it already triggers. With A and B picked, hiding the boxes and showing them again therefore gives an empty result and clear boxes. Calling `setSelectVisiable(true)` while they are already showing keeps the picks, since nothing in that call means the user wants to start over.

The position given to `toggleSelect` is an index into the article data, which is how the base adapter reports row clicks. The RecyclerView notification counts header views as well, so I add `getHeaderLayoutCount()` before calling `notifyItemChanged`. Without that, a list with one header would refresh the row above the tapped one and the tick would seem not to respond. Picking everything touches all rows, so there a full refresh is the simple and correct call.

A test should pin down the order of the returned articles, the double toggle, the loss of picks when the boxes are hidden, and that a toggle with the boxes hidden changes nothing. It should also remove a picked article from the data and confirm it is absent from the result, and bind one holder to a picked and then an unpicked article to see the mark go away. Finally, binding on a fresh adapter that has never been asked to pick anything should leave a mark set from outside untouched. The fragment still has to call the new methods from its click handling, which is separate work.

@@ -2,11 +2,14 @@
  * Lists the user's saved articles with a rounded thumbnail, a title, and a line joining the
  * formatted add time to a type label. It can also show or hide a selection box on every row at
  * once. convert reads isVisiable on each bind, so setSelectVisiable stores the flag and then
- * refreshes all rows. getSelectVisiable lets the screen read the current mode.
+ * refreshes all rows. getSelectVisiable lets the screen read the current mode. While the boxes
+ * show, the adapter also remembers which articles are picked and hands them back in list order.
  */
 package cmj.app_mine.adapter;
 
 import android.support.annotation.Nullable;
+import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 
 import cmj.app_mine.R;
@@ -17,13 +20,23 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NewsCollectAdapter extends BaseQuickAdapter<GetNewsCollectResult, BaseViewHolder> {
     /**
      * Starts false, so rows begin without selection boxes.
      */
     private boolean isVisiable = false;
+
+    /**
+     * The picked articles, compared by identity. Stays null until the screen first picks through
+     * this adapter; until then convert leaves the mark of the box alone.
+     */
+    private Set<GetNewsCollectResult> mSelectedItems;
 
 
     public NewsCollectAdapter( int layoutResId) {
@@ -57,21 +70,88 @@
         // setGone shows the view when passed true and hides it when passed false, so the box
         // follows isVisiable directly.
         holder.setGone(R.id.mSelect, isVisiable);
+        // Written on every bind, so a recycled row never keeps the mark of another article.
+        if (mSelectedItems != null) {
+            View selectBox = holder.getView(R.id.mSelect);
+            boolean isSelected = mSelectedItems.contains(item);
+            if (selectBox instanceof Checkable) {
+                ((Checkable) selectBox).setChecked(isSelected);
+            } else {
+                selectBox.setSelected(isSelected);
+            }
+        }
     }
 
 
     /**
      * Turning the boxes on or off stores the flag and triggers a full refresh, so rows already
-     * bound update at once.
+     * bound update at once. Turning them off also forgets the picked articles.
      */
     public void setSelectVisiable(boolean isSelectVisiable) {
         this.isVisiable = isSelectVisiable;
+        if (!isSelectVisiable && mSelectedItems != null) {
+            mSelectedItems.clear();
+        }
         notifyDataSetChanged();
 
     }
 
     public boolean getSelectVisiable() {
         return isVisiable;
+    }
+
+    /**
+     * Picks or unpicks one article. The position is an index into the data, without headers.
+     * Does nothing while the boxes are hidden.
+     */
+    public void toggleSelect(int position) {
+        if (!isVisiable) {
+            return;
+        }
+        GetNewsCollectResult item = getItem(position);
+        Set<GetNewsCollectResult> selectedItems = obtainSelectedItems();
+        if (!selectedItems.remove(item)) {
+            selectedItems.add(item);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+    }
+
+    /**
+     * Picks or unpicks every article loaded so far; articles loaded later start unpicked.
+     * Does nothing while the boxes are hidden.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (!isVisiable) {
+            return;
+        }
+        Set<GetNewsCollectResult> selectedItems = obtainSelectedItems();
+        selectedItems.clear();
+        if (isSelected) {
+            selectedItems.addAll(getData());
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked articles that are still in the list, in list order.
+     */
+    public List<GetNewsCollectResult> getSelectedItems() {
+        List<GetNewsCollectResult> result = new ArrayList<>();
+        if (mSelectedItems != null) {
+            for (GetNewsCollectResult item : getData()) {
+                if (mSelectedItems.contains(item)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private Set<GetNewsCollectResult> obtainSelectedItems() {
+        if (mSelectedItems == null) {
+            mSelectedItems = Collections.newSetFromMap(new IdentityHashMap<GetNewsCollectResult, Boolean>());
+        }
+        return mSelectedItems;
     }
 
 
